Each non-pulmonic consonant is declared with its symbol, voicing, place, manner, airstream mechanism, reference link and display name, but the enum throws all of that away and keeps only the code and the resource identifier. Callers that need a symbol or a category have no way to get one. Finding a constant by code means looping over all values, and there is no way at all to find one from its identifier. Please make every declared attribute readable and allow lookup by code and by identifier. Duplicate codes or identifiers should fail at class load. The uvular voiced implosive's voicing must be correct once it becomes visible.

Today every constant passes nine arguments to a single constructor, and the constructor stores just two of them: `code = codeValue` and `this.identifier = identifier`. The symbol, voicing, place, manner, airstream, link and display name appear in each of the 48 declarations and are then dropped. The comment above the constructor already admits this. It says exposing voicing, for instance, would need a new field assigned there. The class header also says an instance keeps only the code and the identifier. The data that makes the enum useful for a phonetics alphabet is written down and cannot be reached.

The fix that fits the file is to hold each argument in its own private field, assign it in the constructor, and add a plain getter for it. That matches the existing `code`/`getCode` and `identifier`/`getIdentifier` pairs. I name the display-name field `displayName` and its getter `getDisplayName`, not `name`/`getName`. An enum already has a `name()` method that returns the constant name, such as `VELAR_EJECTIVE`. A second "name" that returns "Velar ejective" would invite mistakes. The other getters follow the argument names: `getSymbol`, `getVoicing`, `getPlace`, `getManner`, `getAirstream` and `getLink`.

One line in the data becomes a real bug once voicing is readable. `VOICED_UVULAR_IMPLOSIVE` passes `Voicing.VOICELESS`. Its own name, display name ("Voiced uvular implosive"), link and identifier ("voiced_uvular_implosive") all say voiced. Its partner `VOICELESS_UVULAR_IMPLOSIVE` already passes `VOICELESS`, so the pair would have identical voicing. Every other voiced implosive passes `Voicing.VOICED`. Under the present lines the wrong value is harmless because nothing can read it. After the getters exist, `VOICED_UVULAR_IMPLOSIVE.getVoicing()` would return `VOICELESS`, which is plainly wrong. So I correct that one argument to `Voicing.VOICED`. With the fix, the call returns `VOICED`.

I leave the other questionable place assignments alone. `PALATO_ALVEOLAR_EJECTIVE_FRICATIVE` uses `ALVEOLAR`, and `ALVEOLO_PALATAL_EJECTIVE_FRICATIVE` uses `PALATAL`. These are probably deliberate simplifications to the places `PlaceOfArticulation` offers, not slips. Changing them is a judgement call this task does not need.

Lookup is the second half. The existing caller finds a consonant by looping over `NonPulmonicConsonant.values()` and comparing `c.getCode() == id`. That works, but every user who wants the same thing has to repeat the linear scan. Lookup by identifier is worse. The click identifiers do not follow the constant names (`TENUIS_ALVEOLAR_CLICK` maps to `postalveolar_click`, `TENUIS_PALATAL_CLICK` to `palato_alveolar_click`). The ejective fricatives keep hyphens (`palato-alveolar_ejective_fricative`). So `valueOf` on a reformatted identifier cannot work, and the enum itself is the only place that knows the mapping. I add two static methods, `fromCode(int)` and `fromIdentifier(String)`. Each returns the matching constant, or null when there is none. Null fits the file better than throwing: a code or identifier read from outside the enum is an ordinary miss, not a programming error.

These lookups could simply scan `values()` the way the caller does. I prefer two static `HashMap`s filled once in a static initializer. In an enum, static fields are initialized after all constants are constructed. Because the maps are declared below the constants, `values()` is complete by the time the static block runs. The constructor must not touch the maps, since they would still be null at that point. That is why the filling happens in the static block and not in the constructor.

Building the maps gives me a cheap place to enforce the invariants that the comments only describe. The comment on the ejective stops warns that inserting a constant without renumbering "can produce duplicate codes". The `code` field is documented as distinct for every constant, and the identifier field as holding 26 distinct non-empty values. When `HashMap.put` returns a previous value, two constants share a key. Throwing `IllegalStateException` there makes a bad renumbering fail on the first use of the class instead of silently shadowing a constant in lookups. Constants with an empty identifier are skipped when filling the identifier map, so the 22 empty identifiers never count as duplicates of each other.

A concrete run of the new lookups: `fromCode(0x00E1)` returns `TENUIS_BILABIAL_CLICK`. That matches the getCode comment, which puts it at ordinal 22 and 0x00CB + 22. `fromCode(0x00CA)` returns null, because codes start at 0x00CB. `fromCode(0x00FB)` also returns null, because the last constant is at 0x00FA. `fromIdentifier("postalveolar_click")` returns `TENUIS_ALVEOLAR_CLICK`. `fromIdentifier("")` returns null, since no empty key is ever stored, even though 22 constants carry an empty identifier. `fromIdentifier(null)` also returns null, because `HashMap.get(null)` finds no null key. I therefore need no separate guard, and the method body stays a single map read.

Because callers already have to test for emptiness rather than null (the comment inside `getIdentifier` says so), I also add `hasIdentifier()`. It returns `!identifier.isEmpty()`. That turns the documented convention into a call, instead of each caller repeating the emptiness check. For `DENTAL_NASAL_CLICK` it returns false, and for `VELAR_EJECTIVE` it returns true.

Several comments become false and need mending. The class header's "keeps only the code and the identifier in fields" now says every argument is held and readable, and it mentions the lookups. The constructor comment about the seven unused arguments now says every argument is stored and that the constructor runs before the lookup tables are filled. The remarks about codes running consecutively, the identifier counts and the ordinal arithmetic stay true. The voicing fix does not touch identifiers, and no code changes.

The imports need `java.util.HashMap` and `java.util.Map` for the two tables. Nothing else outside the standard library and the four phonetics types is used. The phonetics types are already imported; they were only appearing in the constructor signature before.

Compatibility holds. `getCode` and `getIdentifier` keep their signatures and return the same values for all 48 constants. The existing loop over `values()` with `getCode()` compiles and behaves exactly as before. The enum still implements `Identifiable` and `Serializable`. Enum serialization writes only the constant name, so the new instance fields change no stored form. No constant is renamed, reordered or renumbered. The one data difference that anyone could observe is the voicing of `VOICED_UVULAR_IMPLOSIVE`, and that value was unreadable until now.

Tests should pin down several things. Every constant's `getCode()` equals 0x00CB plus its ordinal. `fromCode(c.getCode())` returns `c` for every constant, and `fromCode` returns null just outside both ends. For each constant with `hasIdentifier()` true, `fromIdentifier(c.getIdentifier())` returns `c`, and exactly 26 constants have an identifier. `fromIdentifier("")` and `fromIdentifier(null)` are null. A few attributes should be spot-checked against their declarations, such as `VELAR_EJECTIVE.getSymbol()` being "kʼ", `getAirstream()` being `EJECTIVE`, and `getDisplayName()` being "Velar ejective". Finally, every `VOICED_`-prefixed implosive should report `Voicing.VOICED` and every `VOICELESS_` one `Voicing.VOICELESS`, which would have caught the uvular slip.

@@ -1,8 +1,9 @@
 /*
  * Enumerates non-pulmonic consonants as constants, each built by passing a numeric code, a symbol,
  * voicing, place, manner and airstream categories, a link, a display name and a resource
- * identifier to one constructor. An instance keeps only the code and the identifier in fields and
- * returns them through getCode and getIdentifier, the latter fulfilling Identifiable. Constants
+ * identifier to one constructor. An instance keeps every one of these arguments in a field and
+ * returns it through a getter, getIdentifier fulfilling Identifiable; static lookups find a
+ * constant by its code or by its non-empty identifier, returning null on a miss. Constants
  * are grouped by the airstream value they pass: ejectives first, then lingual nasal clicks, then
  * ingressive clicks, and implosives last. Codes run consecutively in declaration order, so a
  * constant's position and its code are tied together.
@@ -15,6 +16,8 @@
 import eu.zalvario.alphabets.phonetics.Voicing;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A consonant is non-pulmonic when the airstream mechanism (the way the air is moved in the mouth) is not pulmonic (done with
@@ -109,7 +112,7 @@
      * numbering across the whole list; a constant appended after it would take 0x00FB to keep the
      * sequence.
      */
-    VOICED_UVULAR_IMPLOSIVE(0x00FA, "ʛ", Voicing.VOICELESS, PlaceOfArticulation.UVULAR, MannerOfArticulation.STOP, AirstreamMechanism.IMPLOSIVE, "https://en.wikipedia.org/wiki/Voiced_uvular_implosive", "Voiced uvular implosive", "voiced_uvular_implosive");
+    VOICED_UVULAR_IMPLOSIVE(0x00FA, "ʛ", Voicing.VOICED, PlaceOfArticulation.UVULAR, MannerOfArticulation.STOP, AirstreamMechanism.IMPLOSIVE, "https://en.wikipedia.org/wiki/Voiced_uvular_implosive", "Voiced uvular implosive", "voiced_uvular_implosive");
 
     /**
      * Code from the first constructor argument, distinct for every constant; it is assigned only
@@ -121,16 +124,67 @@
      * and the other 22 pass an empty string literal, so it is never null.
      */
     private String identifier;
-
-    /**
-     * Only codeValue and identifier are assigned to fields; the other seven arguments appear in
-     * each declaration but no field holds them, so exposing one of them, for instance voicing,
-     * would need a new field assigned here. The constructor runs once per constant during class
-     * initialization, in declaration order.
+    /** IPA symbol from the second constructor argument. */
+    private String symbol;
+    /** Voicing category of the consonant. */
+    private Voicing voicing;
+    /** Place of articulation of the consonant. */
+    private PlaceOfArticulation place;
+    /** Manner of articulation of the consonant. */
+    private MannerOfArticulation manner;
+    /** Airstream mechanism, which also decides the group the constant is declared in. */
+    private AirstreamMechanism airstream;
+    /** Reference link describing the consonant. */
+    private String link;
+    /** Human-readable name, distinct from the constant name returned by name(). */
+    private String displayName;
+
+    /** Constants keyed by code, filled once after every constant is constructed. */
+    private static final Map<Integer, NonPulmonicConsonant> BY_CODE = new HashMap<>();
+    /** Constants keyed by identifier; constants with an empty identifier are left out. */
+    private static final Map<String, NonPulmonicConsonant> BY_IDENTIFIER = new HashMap<>();
+
+    static {
+        for (NonPulmonicConsonant consonant : values()) {
+            if (BY_CODE.put(consonant.code, consonant) != null) {
+                throw new IllegalStateException("Duplicate code " + consonant.code + " for " + consonant);
+            }
+            if (!consonant.identifier.isEmpty() && BY_IDENTIFIER.put(consonant.identifier, consonant) != null) {
+                throw new IllegalStateException("Duplicate identifier " + consonant.identifier + " for " + consonant);
+            }
+        }
+    }
+
+    /**
+     * Every argument is stored in a field of the same meaning. The constructor runs once per
+     * constant during class initialization, in declaration order, before the static lookup tables
+     * are filled, so it must not touch them.
      */
     NonPulmonicConsonant(int codeValue, String symbol, Voicing voicing, PlaceOfArticulation place, MannerOfArticulation manner, AirstreamMechanism airstream, String link, String name, String identifier) {
         code = codeValue;
         this.identifier = identifier;
+        this.symbol = symbol;
+        this.voicing = voicing;
+        this.place = place;
+        this.manner = manner;
+        this.airstream = airstream;
+        this.link = link;
+        this.displayName = name;
+    }
+
+    /**
+     * Returns the constant with the given code, or null when no constant has it.
+     */
+    public static NonPulmonicConsonant fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the constant with the given identifier, or null when the identifier is null, empty
+     * or unknown; constants without an identifier can never be found this way.
+     */
+    public static NonPulmonicConsonant fromIdentifier(String identifier) {
+        return BY_IDENTIFIER.get(identifier);
     }
 
     /**
@@ -144,6 +198,13 @@
     }
 
     /**
+     * Whether this constant carries a non-empty identifier (and therefore a resource).
+     */
+    public boolean hasIdentifier() {
+        return !identifier.isEmpty();
+    }
+
+    /**
      * Returns the code fixed at construction, equal to 0x00CB plus ordinal(); for example
      * TENUIS_BILABIAL_CLICK has ordinal 22 and returns 0x00CB + 22 = 0x00E1.
      */
@@ -151,4 +212,53 @@
         return code;
     }
 
+    /**
+     * IPA symbol as declared, for example "kʼ" for VELAR_EJECTIVE.
+     */
+    public String getSymbol() {
+        return symbol;
+    }
+
+    /**
+     * Voicing category as declared.
+     */
+    public Voicing getVoicing() {
+        return voicing;
+    }
+
+    /**
+     * Place of articulation as declared.
+     */
+    public PlaceOfArticulation getPlace() {
+        return place;
+    }
+
+    /**
+     * Manner of articulation as declared.
+     */
+    public MannerOfArticulation getManner() {
+        return manner;
+    }
+
+    /**
+     * Airstream mechanism as declared.
+     */
+    public AirstreamMechanism getAirstream() {
+        return airstream;
+    }
+
+    /**
+     * Reference link as declared.
+     */
+    public String getLink() {
+        return link;
+    }
+
+    /**
+     * Human-readable name, for example "Velar ejective" for VELAR_EJECTIVE.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
 }
